The sharing test shares one plain URL from an activity, reads one chooser and stops there. It never checks that the sharing activity started nothing else, and it never shares a second time. A double share sheet, or a second share that repeats the first URL, could go unnoticed. Please cover this: one share must open exactly one chooser, and two shares in a row from the same activity must open two, in order, each carrying its own URL unaltered, including a query and a fragment. All existing checks must stay in place.

The test `anActivityScopeSharesThroughItsOwnActivity` calls `shareUrl` once, takes `nextStartedActivity` from the shadow of `activity`, and checks that it is an `Intent.ACTION_CHOOSER` whose wrapped intent carries the URL in `Intent.EXTRA_TEXT`. It then checks that nothing is waiting on the shadow of `other`. Those are good checks, but they describe a single share and a single read.

The first gap is the number of choosers. `nextStartedActivity` hands back one started intent per read, and the test reads it only once for `activity`. If `shareUrl` started the same chooser twice, the first read would still satisfy every assertion about the action and the text. Only the final read through `other` could reveal the extra intent, and that depends on how the shadow stores started intents. Asking `activity` directly for a further intent and expecting null states the rule plainly, so I add that check to the existing test and keep the one on `other` after it.

The second gap is repetition. A screen can stay open while the user shares, goes back and shares something else, probably through the same `Sharing` object. Nothing here checks that case. An implementation that builds its send intent once and reuses it would pass today, because the only URL it ever receives is also the first one. The new test therefore resolves `Sharing` once from the activity's scope and calls `shareUrl` twice on that instance. Resolving it again for each call could hide state that is kept inside the object.

For the inputs I take the existing trip URL with `?day=1` appended for the first share, and with `?day=2#map` appended for the second. Today neither value is exercised: the test passes the plain trip URL and compares the text with that same plain URL. In the new test the first chooser must carry the text ending in `?day=1`, the second the text ending in `?day=2#map`, and a third read must give null. If the first intent were reused, the second comparison would expect `?day=2#map` and find `?day=1`. If the URL lost its fragment on the way, the same comparison would find a text ending in `?day=2`.

Both tests need the same inspection of a chooser: its action, the intent wrapped in `Intent.EXTRA_INTENT`, and that intent's text. I move those lines into a private helper, `assertNextChooserShares`, rather than copying them. The assertions themselves do not change, so the first test loses nothing. The helper consumes one started intent on each call, which is why its comment says that it takes the next one. The two tests also share the trip URL, so it becomes a private constant, `TRIP_URL`.

Order matters in the new test. Both shares finish inside `runBlocking` before any chooser is read, and the choosers are then read in the order in which the URLs were shared. This pins the sequence as well as the contents. I considered reading each chooser straight after its share, but a late extra chooser from the first share would then be mixed up with the second one, and the failure would be harder to understand. With both shares done first, the closing null check covers the total.

If the second share started nothing, the helper would get null from `nextStartedActivity` and fail on `chooser.action`. That is a less friendly message than a failed comparison, but the test still fails at the right place, so I leave it. One thing to confirm when running it is that `shareUrl` does not deliberately ignore a second call made immediately after the first. I assume it does not, since these lines only treat it as a suspend call that can be awaited.

The comment at the top says that one test resolves `Sharing` and the other renders the screenshot content. With a second sharing test that count is wrong, so the comment has to describe all three. No production code is involved, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Tests cover sharing under Robolectric. One resolves Sharing from an activity's Koin scope and
- * checks that the share chooser is started from that activity and no other. The other renders the
- * screenshot sharing content and reads the text under its more-options button. tearDown stops Koin
- * after each test.
+ * Tests cover sharing under Robolectric. Two resolve Sharing from an activity's Koin scope: one
+ * checks that the share chooser is started from that activity and no other, the next that each of
+ * two shares starts one chooser with its own URL. The last renders the screenshot sharing content
+ * and reads the text under its more-options button. tearDown stops Koin after each test.
  */
 package com.draviria.android.feature.sharing
 
@@ -29,12 +29,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val TRIP_URL = "https://share.example/trip"
+
 /** Sharing as a screen reaches it, from its activity's scope in App's graph: the share sheet opens over that activity. */
 @RunWith(RobolectricTestRunner::class)
 class SharingTest {
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Takes the next intent started from [activity] and checks that it is a chooser sharing exactly [url]. */
+    private fun assertNextChooserShares(url: String, activity: AppCompatActivity) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the URL as
+        // its text.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     @Test
     fun anActivityScopeSharesThroughItsOwnActivity() {
@@ -45,15 +57,25 @@
 
         // shareUrl is a suspend call, and runBlocking waits for it before the started activity is
         // read.
-        runBlocking { activity.getActivityScope().get<Sharing>().shareUrl("https://share.example/trip") }
+        runBlocking { activity.getActivityScope().get<Sharing>().shareUrl(TRIP_URL) }
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the URL as
-        // its text.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://share.example/trip", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNextChooserShares(TRIP_URL, activity)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(null, shadowOf(other).nextStartedActivity)
+    }
+
+    @Test
+    fun everyShareOpensOneChooserWithItsOwnUrl() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // One Sharing serves both calls, so a URL kept from the first share would show up in the
+        // second.
+        val sharing = activity.getActivityScope().get<Sharing>()
+        val urls = listOf("$TRIP_URL?day=1", "$TRIP_URL?day=2#map")
+
+        runBlocking { urls.forEach { sharing.shareUrl(it) } }
+
+        urls.forEach { assertNextChooserShares(it, activity) }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
